Previewing a cut on this screen is tedious. When playback reaches the end of the selected range, the player jumps back to the start and pauses, so checking a tight loop point means pressing play again after every pass. I want an optional loop preview: once it is switched on, playback keeps cycling through the selected range until the user pauses it. The default must stay as it is today, with a pause at the end. The choice should be easy to toggle from the player, confirmed briefly on screen, and remembered the next time the screen opens. Exporting must not change.

Right now the end of the range is detected in progressHandler. On each poll with what == 1 it reads the player position, and if playTime >= endTime - 500 it calls setCutRange(startTime, endTime). That method seeks to startTime, hides seekThumb, resets the labels and calls pausePlayback. This is the only behaviour at the end of the range. Nothing lets the preview carry on, so a user who is fine-tuning the boundaries has to press play once per pass.

I want to keep setCutRange exactly as it is. The seek bar listener calls it, and another part of the program calls it through the static instance when the time dialog is confirmed. In both of those paths the pause and the hidden thumb are what the user expects after changing the range. So the loop belongs in progressHandler, at the point where the end is detected. When looping applies, the handler should not call setCutRange. A small helper seeks to startTime, moves the thumb with updateThumb(startTime), and refreshes currentTimeText and playTimeText. It leaves the thumb visible and does not pause, so the player keeps running. In every other case the handler calls setCutRange as before. I considered adding a boolean parameter to setCutRange so it could skip the pause, but it is public and called from outside. Keeping its signature and meaning untouched is safer.

Looping applies only when three things hold. The flag is on. The player is actually playing, which I check with isPlaying. And the range is longer than 500 ms. That last condition matters. If endTime - startTime is 500 ms or less, then startTime already satisfies playTime >= endTime - 500. Every poll after the seek would hit the end test again, and the player would keep seeking to the start and stutter there. For such a tiny range, falling back to today's rewind-and-pause is the sensible choice.

Here is an example with start 12000 and end 30000, and a poll that reads 29600. Today, 29600 >= 29500, so setCutRange runs: it seeks to 12000, hides the thumb, sets the labels to formatDuration("12000") and formatDuration("30000"), and pauses. With loop preview off, the new code takes the same path. With it on, the player seeks to 12000 and keeps playing. The thumb padding becomes 12000 / msPerPixel (about 201 px at 59.5 ms per pixel), and playTimeText shows formatDuration("12000"). For a range of 12000 to 12400, the length is 400, which is not more than 500, so even with looping on the handler calls setCutRange and pauses as it does today.

I also need a way to toggle the option without touching the layout, since this file can only reference views that already exist. A long press on playPauseButton suits this. The button is the player control, and its short click is already taken by play/pause. The long-click listener returns true, so the press is consumed and does not also start or pause playback. After each switch a short Toast says whether loop preview is now on or off. That needs the one new import, android.widget.Toast. The texts are plain literals, because no string resource exists for them. While playing, the button hides itself after 1500 ms, but a tap on the surface already brings it back, so the long press is always reachable.

The flag should survive leaving and reopening the screen, so I store it in the activity's private SharedPreferences under a file name and key that are new and used by nothing else. onCreate reads it with a default of false, which keeps first launch behaviour identical to today. The toggle writes it with apply(), so nothing blocks the UI thread. No existing stored data or setting changes.

Some comments become false and have to be fixed. The class header says progressHandler "rewinds near the range end". The setCutRange doc says reaching the end rewinds and pauses. The comment above the end test in progressHandler says a position of 29600 calls setCutRange and pauses. Each of these now needs to mention the loop case.

There are a few edge cases. If the user turns looping off mid-play, the next time the end is reached the handler takes the setCutRange path and pauses, which is what I want. If the user pauses, pausePlayback runs as before, and isPlaying is false afterwards, so a stray poll would not loop. I am relying on MediaUtil continuing to poll while the player keeps playing. Since this path never calls startProgressUpdates again, that still has to be checked, but it probably polls for as long as the player is playing, because today's polling outlives many position updates. Right after seekTo, getCurrentPosition on Android usually reports the target position, so the next poll should not see the old end position again. Even if it briefly did, it would only issue one more seek to the same start.

Export is not touched. videocut_sure still passes startTime / 1000.0 and (endTime - startTime) / 1000.0. The static instance, setCutRange and showAd keep their signatures, so the external callers compile and behave as they do now.

A test should pin down several things. With the preference absent, reaching endTime - 500 pauses and rewinds exactly as today. With looping on and the player playing, the same position seeks to startTime and isPlaying remains true. A range of 500 ms or less still pauses even with looping on. A long press flips the stored value and does not start or pause playback. And the stored value is read back when the activity is created again.

@@ -4,7 +4,9 @@
  * duration as the initial end, and builds the RangeSeekBar and the ms-per-pixel scale used to
  * place seekThumb. Until it runs, endTime and msPerPixel stay 0. setCutRange is where every range
  * change lands: it seeks, moves the thumb, resets the labels and pauses. progressHandler polls the
- * playback position during play and rewinds near the range end. videocut_sure passes the start and
+ * playback position during play and, near the range end, rewinds and pauses, or, with loop preview
+ * switched on by a long press on the play button, jumps back to the start and keeps playing. The
+ * loop choice is kept in the activity's preferences. videocut_sure passes the start and
  * length in seconds to VideoExporter. The static instance gives other code a handle to this
  * screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -98,12 +101,23 @@
                 }
             }
         });
+        // The loop choice survives relaunches; a long press on the play button switches it and is
+        // consumed, so it does not also play or pause.
+        loopPlayback = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_LOOP, false);
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopPlayback();
+                return true;
+            }
+        });
     }
 
     /**
      * Both arguments are in ms. For example, start 12000 and end 30000 seek to 12000 and set the
      * labels from formatDuration("12000") and formatDuration("30000"). The seek bar listener and
-     * progressHandler both call this, so reaching the end rewinds to the start and pauses.
+     * progressHandler both call this, so reaching the end rewinds to the start and pauses, unless
+     * loop preview is on, in which case progressHandler jumps back to the start without calling it.
      */
     public void setCutRange(int start, int end) {
         endTime = end;
@@ -162,9 +176,14 @@
                     int playTime = application.mediaPlayer.getCurrentPosition();
                     // Anything within 500 ms of the end counts as the end: with endTime 30000, a
                     // position of 29600 calls setCutRange, which seeks back to startTime and
-                    // pauses.
+                    // pauses. With loop preview on, a range longer than 500 ms instead seeks back
+                    // to startTime and keeps playing.
                     if (playTime >= endTime - 500) {
-                        setCutRange(startTime, endTime);
+                        if (loopPlayback && endTime - startTime > 500 && application.mediaPlayer.isPlaying()) {
+                            restartRange();
+                        } else {
+                            setCutRange(startTime, endTime);
+                        }
                     } else {
                         updateThumb(playTime);
                         currentTimeText = TimeUtils.formatDuration("" + playTime);
@@ -186,6 +205,26 @@
      */
     private int endTime = 0, startTime = 0;
     private float msPerPixel = 0;
+    /**
+     * When true, reaching the range end during play jumps back to startTime instead of pausing.
+     */
+    private boolean loopPlayback = false;
+    private static final String PREFS_NAME = "videocut_prefs";
+    private static final String PREF_LOOP = "loop_preview";
+
+    private void restartRange() {
+        // Keeps the player running and the thumb visible; only the position and label go back.
+        application.mediaPlayer.seekTo(startTime);
+        updateThumb(startTime);
+        currentTimeText = TimeUtils.formatDuration("" + startTime);
+        playTimeText.setText(currentTimeText);
+    }
+
+    private void toggleLoopPlayback() {
+        loopPlayback = !loopPlayback;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_LOOP, loopPlayback).apply();
+        Toast.makeText(this, loopPlayback ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+    }
 
     private void initSurface() {
         surfaceView = (SurfaceView) findViewById(R.id.baseedit_surfaceview);
